The species preview is laid out for the size the panel is constructed with and never again. If a layout or dialog gives it another size, the symbol keeps its old place and scale, so it sits off-centre or gets cut off. Layout managers also never learn the size the panel was built for.

The preview should stay fitted and centred at whatever size the panel has, and should report sensible preferred and minimum sizes. Code that positions things by the symbol's frame must be able to learn when it moves. A panel with no room inside its margins should show only its background.

The frame of the symbol, held in sx, sy, sw and sh, is computed from W and H. The constructor copies its two arguments into W and H, sizes the panel with setSize and then fills the frame from those numbers. buildSymbolBounds does the same arithmetic with the aspect ratio of the box it receives. Neither place asks how large the panel is at that moment, and the lines involved give W and H no connection to later size changes.

The cause is therefore a pair of numbers that start out as the panel's size and stop being it as soon as something else sets the bounds. Any layout manager may do that, and so may a dialog that calls setBounds itself. The panel is a JPanel, so this is an ordinary event in its life. Whatever is painted after it still uses coordinates that belong to the old size.

The existing comment supplies a good example. At 100 by 200, a 35 by 35 box lands in a 70 by 170 area and becomes a 70 by 70 frame at (15,65). Suppose the panel then becomes 300 by 120. Under the present arithmetic the frame stays at (15,65) with sides of 70, so it reaches down to y=135, which is 15 pixels below the bottom edge, and it hugs the left side of a wide panel.

With the new behaviour the same resize recomputes the area as 270 by 90. The box ratio of 1 is not below 90/270, so the height decides: sh becomes 90, sw becomes 90, and the frame is centred at (105,15). Growing to 200 by 200 instead gives an area of 170 by 170 and a frame of 170 by 170 at (15,15). In both cases the margin of 15 survives on the tighter axis.

To refit later I need the box that buildSymbolBounds receives, because the call currently uses it and forgets it. I keep a copy in fitBox instead of the reference, since Rectangle2D.Double is mutable and the caller may well reuse its object. Refitting from the box also avoids a subtler trap: deriving the ratio from the current sw and sh would let rounding accumulate over a long drag of a window border, and a degenerate frame would never recover.

For noticing the new size I override the four-argument setBounds. In AWT, setSize and the setBounds overload that takes a rectangle both end up there, so one method covers layouts and direct calls. A component listener is the obvious alternative, but its event arrives later through the queue, and getSymbolFrame would return stale values in between. Refitting inside paint has the same weakness, because a caller may want the centre before anything is painted.

Another option is to leave the frame alone and scale the Graphics2D in paint. That would also enlarge strokes and lettering, and it would make getSymbolCenter and getSymbolFrame disagree with what is on screen, since they return unscaled coordinates. Anything that compares them with a mouse position would then be wrong. Moving the real frame keeps a single coordinate system, which suits the way buildSymbolBounds already hands sx, sy, sw and sh to the symbol.

The override has two early exits. A width or height of zero or less is ignored, because containers pass through such sizes before they are laid out, and the last good frame is more useful than one fitted to nothing. An unchanged size is ignored too, so merely moving the panel costs nothing. The constructor sets W and H before it calls setSize, so that call takes the second exit, and the explicit refitSymbolFrame call afterwards produces the initial frame.

That initial frame has to equal today's. With no box known yet, the frame fills the whole inset area, and centring gives (W-sw)/2. For a 100 by 200 panel that is 70 by 170 at (15,15), exactly what SPACE and W-2*SPACE yield now. For any panel more than 30 pixels on each side, both the initial frame and the result of buildSymbolBounds come out unchanged as long as nobody resizes it.

Small panels need care, because resizing makes them reachable in practice. Built at 20 by 200, the present code computes a base width of -10; with the square box the comparison against 170/-10 fails, so the frame becomes 170 by 170 starting at x=-75. I hold the inset length at one pixel or more, which gives a 1 by 1 frame at (9.5,99.5). That is a valid rectangle but nothing worth looking at, so paint stops after the background when either side is 30 pixels or less.

The preferred size has its own defect. The method meant to supply it is spelled getPrefferedSize, so Swing never calls it, and an empty JPanel with its default FlowLayout asks for only a few pixels. I add the correctly spelled override and keep the old name working, since other code may call it. Both must answer with the constructed size and not with W and H, which now follow the panel; otherwise one enlargement would become the new preference. A size set explicitly through setPreferredSize still wins.

A minimum size belongs with it. Some layouts, GridBagLayout among them, fall back to minimum sizes when the preferred ones do not fit, and the default would collapse the preview to almost nothing. I ask for the two margins plus 20 pixels, so 50 on each axis, capped by the constructed size so that a deliberately small panel is not forced larger. As with the preferred size, an explicitly set minimum takes precedence.

getSymbolCenter and getSymbolFrame return fresh objects, so a caller that keeps one holds a snapshot. Until now the frame moved when somebody called buildSymbolBounds; from here on a layout can move it as well. I fire a bound property, symbolFrame, with the old and new rectangles after the symbol has received its bounds. The AWT support suppresses the event when the two are equal. The modification shapes probably take their positions from the symbol when painted, as they must already after buildSymbolBounds; that still deserves a check on screen.

Tests can work on the panel without a window. They should pin the initial frame for 100 by 200, the square box at (15,65), and the results after resizing to 300 by 120 and 200 by 200. They should also check that changing the caller's rectangle afterwards has no effect, that a zero size leaves the frame alone, that a pure move fires nothing while a real resize fires once, that the preferred size stays 100 by 200 after growth, and that a 20 pixel wide panel paints only its background.

@@ -1,7 +1,9 @@
 /*
  * Swing panel that previews one species symbol with all its modification shapes, its last
- * structural-state shape and an optional same-ID tag. The frame fields sx, sy, sw, sh are set by
- * the constructor and refitted by buildSymbolBounds. setSpeciesSymbol applies them to the symbol
+ * structural-state shape and an optional same-ID tag. The frame fields sx, sy, sw, sh are fitted
+ * to the panel's size W, H and to the box last passed to buildSymbolBounds. They are refitted
+ * whenever the panel is resized or given a new box, and listeners learn of a moved frame through
+ * SYMBOL_FRAME_PROPERTY. setSpeciesSymbol applies the frame to the symbol
  * and binds both shape vectors to it. paint draws the symbol interior, then the modification
  * shapes, then the last state shape, then the tag.
  */
@@ -27,9 +29,23 @@
 	Vector mShapes=new Vector();
 	Vector structuralStateShapes=new Vector();
 	private ModificationShape autotag = null;
+	// Name of the property change fired when the symbol frame moves. The old and new values are
+	// Rectangle2D.Double copies of the frame, in panel coordinates.
+	static final String SYMBOL_FRAME_PROPERTY = "symbolFrame";
+	// The size the frame is fitted to. It follows the size of the panel, see setBounds.
 	int W;
 	int H;
+	// The size the panel was built for. It stays the preferred size however the panel is resized.
+	private final int prefW;
+	private final int prefH;
 	private static final double SPACE = 15.0;
+	// Room between the margins that the minimum size asks for on each axis.
+	private static final double MIN_ROOM = 20.0;
+	// Lower limit of the fitted area, so that a tiny panel never yields a negative frame.
+	private static final double MIN_AREA = 1.0;
+	// Own copy of the box last passed to buildSymbolBounds; null until there is one, and then the
+	// frame fills the whole area inside the margins.
+	private Rectangle2D.Double fitBox = null;
 	double sx;
 	double sy;
 	double sw;
@@ -43,10 +59,11 @@
 		this.setBackground(java.awt.Color.lightGray);
 		this.setSize(W,H);
 
-	    sx=SPACE;
-	    sy=SPACE;
-	    sw=W-2*SPACE;
-	    sh=H-2*SPACE;
+		prefW=larg;
+		prefH=smll;
+		// setSize above finds W and H already up to date and does not refit, so the first frame
+		// is made here.
+		refitSymbolFrame();
 	}
   	public void setPaintScheme(PaintScheme p){
     	painter = p;
@@ -101,15 +118,59 @@
   	}
   
   	public Dimension getPrefferedSize(){
-    	return new Dimension(W,H);
-  	}
+    	return new Dimension(prefW,prefH);
+  	}
+
+  	// The name Swing asks for. A size set with setPreferredSize takes precedence.
+  	public Dimension getPreferredSize(){
+		if(isPreferredSizeSet()){
+			return super.getPreferredSize();
+		}
+		return getPrefferedSize();
+  	}
+
+  	// Leaves MIN_ROOM between the margins, but never asks for more than the panel was built for.
+  	// A size set with setMinimumSize takes precedence.
+  	public Dimension getMinimumSize(){
+		if(isMinimumSizeSet()){
+			return super.getMinimumSize();
+		}
+		int side=(int)(2*SPACE+MIN_ROOM);
+		return new Dimension(Math.min(side,prefW),Math.min(side,prefH));
+  	}
+
   	public void buildSymbolBounds(Rectangle2D.Double b){
-		double base1=W-2*SPACE;
-		double base2=H-2*SPACE;
+		// The box is copied because it is needed again at every resize, and the caller may change
+		// its own object meanwhile.
+		fitBox=new Rectangle2D.Double(b.x,b.y,b.width,b.height);
+		refitSymbolFrame();
+  	}
+
+  	// Length left between the margins on an axis of the given length.
+  	private static double getInsetLength(int length){
+		return Math.max(MIN_AREA,length-2*SPACE);
+  	}
+
+  	// True if both axes leave room for a symbol between the margins.
+  	private boolean hasRoomForSymbol(){
+		return W>2*SPACE && H>2*SPACE;
+  	}
+
+  	// Computes the frame from W, H and the stored box, passes it to the symbol and reports it.
+  	// It always starts from the box and not from the previous frame, so that repeated resizing
+  	// does not distort the aspect ratio.
+  	private void refitSymbolFrame(){
+		Rectangle2D.Double oldFrame=getSymbolFrame();
+		Rectangle2D.Double b=fitBox;
+		double base1=getInsetLength(W);
+		double base2=getInsetLength(H);
 		// Fits the box's aspect ratio into the area inset by SPACE. With W=100 and H=200 the area
 		// is 70x170. A 35x35 box has ratio 1, which is below 170/70, so sw=70 and sh=70, centred
 		// at (15,65).
-		if((b.height/b.width)<(base2/base1)){
+		if(b==null){
+			sw=base1;
+			sh=base2;
+		}else if((b.height/b.width)<(base2/base1)){
 			sw=base1;
 			sh=b.height*sw/b.width;
 		}else{
@@ -121,6 +182,9 @@
 		if(symbol!=null){
 			symbol.setSymbolBounds(sx,sy,sw,sh);
 		}
+		// Fired last, so that listeners find the symbol in its new place. Nothing is sent if the
+		// frame is equal to the old one.
+		firePropertyChange(SYMBOL_FRAME_PROPERTY,oldFrame,getSymbolFrame());
   	}
   	public Point2D.Double getSymbolCenter(){
     	return new Point2D.Double(sx+sw/2.0,sy+sh/2.0);
@@ -129,6 +193,24 @@
     	return new Rectangle2D.Double(sx,sy,sw,sh);
   	}
   
+  	// Every way of resizing the panel, setSize and layout managers included, ends up here. The
+  	// frame is refitted at once, so getSymbolFrame and getSymbolCenter are right before the next
+  	// paint.
+  	public void setBounds(int x,int y,int width,int height){
+		super.setBounds(x,y,width,height);
+		// Containers pass through empty sizes before they are laid out; the last frame is kept.
+		if(width<=0 || height<=0){
+			return;
+		}
+		// The panel was only moved.
+		if(width==W && height==H){
+			return;
+		}
+		W=width;
+		H=height;
+		refitSymbolFrame();
+  	}
+
   	public void setSpeciesSymbol(SpeciesSymbol s){
   		symbol=s;
   		if(symbol!=null){
@@ -188,6 +270,12 @@
   			return;
   		}
   
+  		// With no room between the margins the frame is only a placeholder, and the shapes would
+  		// be drawn around nothing.
+  		if(!hasRoomForSymbol()){
+  			return;
+  		}
+
   		Graphics2D g1 = (Graphics2D)g;
   		if(Preference.antialias){
   			g1.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
